The ordered-items card shows a struck-through MRP beside the selling price, but the customer has to do the subtraction to learn what they saved, and nothing adds it up across the order. Show under each discounted item how much was saved and the percentage off, and give a total for the card when more than one item is discounted. Cancelled or modified orders must claim no savings, a refunded order must show no total, and an item without a price must claim nothing. Item rows used outside this card should look as they do today.

The price row in OrderedItem prints totalPrice.actualPrice with a rupee sign and, when the MRP is higher, the struck-through totalMRP.actualPrice next to it. That is all the customer gets. The two numbers needed for a saving, both priceValue fields, are already read for the visibility test, but the result of comparing them only decides whether the MRP appears.

Take a line with an MRP of 120.0 and a price of 99.0. Today the row shows the selling price and the crossed-out MRP, and the customer works out the 21 rupees alone. With a second line at 250.5 against 200.0 they do a second subtraction and then an addition. The list draws its lines and dividers, then a refund row if there is one, with no figure that covers the lines together.

What I want is "Saved ₹21 (17% off)" under the first line, "Saved ₹50.50 (20% off)" under the second, and a closing row saying "Total saved on MRP" with ₹71.50. I word it as a saving on MRP on purpose: the figures come from item prices only, so the label should not sound as if it includes coupons or other discounts that the bill probably lists elsewhere.

The amounts are doubles, and subtracting doubles for display goes wrong quickly: 120.10 minus 99.20 does not come out as exactly 20.90. I convert each amount to whole paise with roundToLong first, so that case becomes 12010 minus 9920, which is 2090, and it prints as ₹20.90. Sums over the lines are then exact integer sums, and the total always equals what the rows above it say.

Formatting follows from that. If the paise part is zero I print only the rupees, otherwise I print two digits with a leading zero where needed. I could try to imitate the look of actualPrice instead, but that text comes ready-made in the response and I have no rule to copy from it. The consequence is that a large saving carries no thousands separator, which may differ slightly from the price beside it. I accept that over parsing a display string.

The percentage is integer division of the saving by the MRP, so it rounds down. For 120 against 99 the exact figure is 17.5 and the label says 17, which never overstates the discount. A very small saving, say half a rupee on 120, would give 0, and "0% off" beside a positive amount reads like a mistake, so in that case the label carries only the amount.

A missing selling price needs different treatment from the existing MRP test. There a missing price counts as 0.0, so any positive MRP is shown struck through. If I reused that rule, a line with an MRP of 120.0 and no price would announce a saving of the full 120 rupees at 100 percent. The savings calculation therefore gives zero when either amount is absent. A price that is really 0.0 is another matter: the item was free, and 100% off is true. I leave the MRP visibility test itself as it stands, since nothing about it is being asked.

I also require the MRP in paise to be positive before any saving counts. This matches the existing test, which never shows an MRP of zero, and it guarantees that the percentage never divides by zero, even if some odd response carries a negative price. When the price is equal to or above the MRP, the difference is clamped to zero and no label appears.

Whether to show savings at all depends on the state of the order, which OrderedItemsListView already works out as isActiveOrder from the status code and isModified. On an inactive card, telling the customer how much they saved would be wrong or at least tactless, so the list passes isActiveOrder on to each row. OrderedItem on its own cannot know this, because all it receives is the line and a background colour, and guessing from the colour would be fragile.

OrderedItem is public, so other screens may call it. The new parameter goes last and defaults to false, which keeps an existing call with item and bgColor compiling and drawing the same row. Defaulting to true would be shorter in the list, but it would put savings on rows whose caller never said whether the order is still active.

The total needs two more conditions besides an active order. With only one discounted line it would repeat the figure printed just above it, so it appears only when at least two lines have a saving. When a refund is given, some of the money has gone back and the list has no way to tell which lines that concerns, so a grand total could claim savings on goods that were returned. I leave the total out then and keep the per-line labels, which still describe the price each line was sold at.

The price block sits deep inside OrderedItem, and the savings label belongs directly beneath it. Rather than nest one more branch there, I move the prices into a private composable of their own that stacks the price row and the label with the same small gap the surrounding column uses. The two price texts and the MRP test go across as they are. The calculation and the formatting are plain functions next to it, so the list and the row share one rule and cannot disagree. The comment about the last divider also has to mention the total, because that row can now follow it.

The wording stays as literals, in line with the "Qty" label in the same row. String resources would be better for translation, but they live outside this code, and mixing both styles inside one row gains little. The colours and dimensions are ones the row already uses, so the labels should sit naturally with the rest of the card.

Compose tests should pin down the visible texts. Lines at 120.0/99.0 and 250.5/200.0 on an active order should show both labels and ₹71.50. The same lines with status code "CANCELLED", or with isModified true, should show none of them, and with a refund they should show the labels but no total. A single discounted line should show its label alone, a line with an MRP and no price should show no label, and OrderedItem called with just item and bgColor should show no savings text.

@@ -6,7 +6,8 @@
  * it recomposes. Taps are handed back to the caller through the lambdas it receives. The smaller
  * composables below (HeaderText, DeliverToView, NeedHelpCancelView, OrderedItemsListView with
  * OrderedItem, PaymentModeView) are the reusable pieces, and each works only from its own
- * arguments.
+ * arguments. The savings against MRP shown in the item list are worked out here from the price
+ * values of the order lines.
  */
 package com.briberel.android.ui.orderDetails.components
 
@@ -71,6 +72,7 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 import com.briberel.android.utils.toCamelCase
+import kotlin.math.roundToLong
 
 /**
  * Lays out the whole details page in one padded Column with fixed spacing. Optional sections are
@@ -406,7 +408,8 @@
 
 /**
  * Card listing an order's lines, with an optional refund row. The card and every row share one
- * background choice, so a cancelled or modified order reads as inactive as a whole.
+ * background choice, so a cancelled or modified order reads as inactive as a whole. Savings against
+ * MRP are shown per line and as a total, but only while the order is active.
  */
 @Composable
 fun OrderedItemsListView(
@@ -420,6 +423,11 @@
     // "CANCELLED" gives false, and so does isModified true.
     val isActiveOrder: Boolean =
         (status?.code != "CANCELLED") && isModified.not()
+
+    // With a single discounted line the total would only repeat that line's own label. With a
+    // refund, the lines do not tell which of them were returned, so no total is claimed.
+    val lineSavings = orderLine.orEmpty().map { mrpSavingsInPaise(it) }.filter { it > 0L }
+    val showSavingsTotal = isActiveOrder && refund == null && lineSavings.size > 1
 
     Surface(
         modifier = Modifier
@@ -438,10 +446,11 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // A null list draws no item rows. A divider follows each item, including the last one,
-            // which then sits right above the refund row or the card edge.
+            // which then sits right above the savings total, the refund row or the card edge.
             orderLine?.forEach {
                 OrderedItem(
                     item = it,
+                    showSavings = isActiveOrder,
                     bgColor = if (isActiveOrder) colorResource(id = R.color.surface) else colorResource(
                         id = R.color.cancel_status_bg
                     )
@@ -452,6 +461,9 @@
                         .height(dimensionResource(id = com.briberel.android.R.dimen.tw_border_size1)),
                     color = colorResource(R.color.primary_on_surface)
                 )
+            }
+            if (showSavingsTotal) {
+                MrpSavingsTotal(savingsInPaise = lineSavings.sum())
             }
             // The refund row is added only when a refund total is given, after all item rows.
             if (refund != null) {
@@ -472,10 +484,11 @@
 /**
  * One order line: a bordered thumbnail on the left and a column of name, quantity, pack name and
  * prices on the right. item may be null; each field is then read through safe calls and still
- * passed to the texts.
- */
-@Composable
-fun OrderedItem(item: OrderDetailsOrderLine?, bgColor: Color) {
+ * passed to the texts. showSavings adds the amount saved against MRP under the prices; it is off
+ * by default because the row cannot tell whether its order is still active.
+ */
+@Composable
+fun OrderedItem(item: OrderDetailsOrderLine?, bgColor: Color, showSavings: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -582,57 +595,132 @@
                     fontWeight = Medium, fontFamily = fontSecondary,
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.briberel.android.R.dimen.tw_border_size1)))
-                Row {
-                    // The selling price is shown as actualPrice with the currency symbol in front;
-                    // any formatting of the number is whatever actualPrice already holds.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = colorResource(id = com.briberel.android.R.color.font_primary_dark),
-                                    fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
-                                    fontWeight = Normal,
-                                    fontFamily = fontSecondary
-                                )
-                            ) {
-                                append("\u20b9${item?.totalPrice?.actualPrice}")
-                            }
-                        }
-                    )
-                    // Horizontal gap between the selling price and the struck-through MRP.
-                    Spacer(modifier = Modifier.width(dimensionResource(id = com.briberel.android.R.dimen.tw_spacing12)))
-                    Spacer(modifier = Modifier.height(dimensionResource(id = com.briberel.android.R.dimen.tw_border_size1)))
-
-                    // Struck-through MRP shown only when it is above the selling price
-                    AnimatedVisibility(
-                        visible = (item?.totalMRP?.priceValue ?: 0.0) > 0.0 &&
-                            (item?.totalMRP?.priceValue ?: 0.0) > (item?.totalPrice?.priceValue ?: 0.0)
+                OrderedItemPrices(item = item, showSavings = showSavings)
+            }
+        }
+    }
+}
+
+/**
+ * Selling price and struck-through MRP of one line, with the savings label below them when
+ * showSavings is set and the line has a saving.
+ */
+@Composable
+private fun OrderedItemPrices(item: OrderDetailsOrderLine?, showSavings: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = com.briberel.android.R.dimen.tw_border_size1))
+    ) {
+        Row {
+            // The selling price is shown as actualPrice with the currency symbol in front; any
+            // formatting of the number is whatever actualPrice already holds.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(
+                        SpanStyle(
+                            color = colorResource(id = com.briberel.android.R.color.font_primary_dark),
+                            fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
+                            fontWeight = Normal,
+                            fontFamily = fontSecondary
+                        )
                     ) {
-                        // The visibility test compares the numeric priceValue fields, but the text
-                        // shows the actualPrice field. A missing MRP counts as 0.0 and hides it,
-                        // while a missing selling price also counts as 0.0, so any positive MRP
-                        // then shows. Example: MRP 120.0 against a price of 99.0 shows it; 99.0
-                        // against 99.0 hides it.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = colorResource(id = com.briberel.android.R.color.font_primary_light),
-                                        fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
-                                        fontWeight = FontWeight.Light,
-                                        fontFamily = fontSecondary,
-                                        textDecoration = TextDecoration.LineThrough
-                                    )
-                                ) {
-                                    append("\u20b9${item?.totalMRP?.actualPrice}")
-                                }
-                            }
-                        )
+                        append("\u20b9${item?.totalPrice?.actualPrice}")
                     }
                 }
+            )
+            // Horizontal gap between the selling price and the struck-through MRP.
+            Spacer(modifier = Modifier.width(dimensionResource(id = com.briberel.android.R.dimen.tw_spacing12)))
+            Spacer(modifier = Modifier.height(dimensionResource(id = com.briberel.android.R.dimen.tw_border_size1)))
+
+            // Struck-through MRP shown only when it is above the selling price. The test compares
+            // the numeric priceValue fields, with a missing one counted as 0.0, while the text
+            // shows actualPrice.
+            AnimatedVisibility(
+                visible = (item?.totalMRP?.priceValue ?: 0.0) > 0.0 &&
+                    (item?.totalMRP?.priceValue ?: 0.0) > (item?.totalPrice?.priceValue ?: 0.0)
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = com.briberel.android.R.color.font_primary_light),
+                                fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
+                                fontWeight = FontWeight.Light,
+                                fontFamily = fontSecondary,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        ) {
+                            append("\u20b9${item?.totalMRP?.actualPrice}")
+                        }
+                    }
+                )
             }
         }
-    }
+        val savingsLabel = if (showSavings) mrpSavingsLabel(item) else null
+        if (savingsLabel != null) {
+            Text(
+                text = savingsLabel,
+                color = colorResource(id = com.briberel.android.R.color.primary),
+                fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_sub_heading_text_size),
+                fontWeight = Medium, fontFamily = fontSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Closing row of the item list with the savings of all its lines added up.
+ */
+@Composable
+private fun MrpSavingsTotal(savingsInPaise: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = com.briberel.android.R.dimen.tw_spacing8)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Total saved on MRP",
+            color = colorResource(id = com.briberel.android.R.color.font_primary_dark),
+            fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
+            fontWeight = Normal, fontFamily = fontSecondary,
+        )
+        Text(
+            text = formatPaise(savingsInPaise),
+            color = colorResource(id = com.briberel.android.R.color.primary),
+            fontSize = CommonMethods.fontDimensionResource(id = com.briberel.android.R.dimen.tw_label_normal_1),
+            fontWeight = Medium, fontFamily = fontSecondary,
+        )
+    }
+}
+
+/**
+ * How far a line's price lies below its MRP, in paise, or 0 if it does not. A missing amount also
+ * gives 0, so a line without a price never claims its whole MRP as a saving.
+ */
+private fun mrpSavingsInPaise(line: OrderDetailsOrderLine?): Long {
+    val mrp = (line?.totalMRP?.priceValue ?: return 0L).toPaise()
+    val price = (line?.totalPrice?.priceValue ?: return 0L).toPaise()
+    return if (mrp > 0L) (mrp - price).coerceAtLeast(0L) else 0L
+}
+
+// Example: MRP 120.0 against a price of 99.0 gives "Saved ₹21 (17% off)". The percentage is rounded
+// down and left out when that makes it 0.
+private fun mrpSavingsLabel(line: OrderDetailsOrderLine?): String? {
+    val savings = mrpSavingsInPaise(line)
+    if (savings == 0L) return null
+    val percent = savings * 100 / (line?.totalMRP?.priceValue ?: return null).toPaise()
+    val amount = formatPaise(savings)
+    return if (percent > 0L) "Saved $amount ($percent% off)" else "Saved $amount"
+}
+
+// Whole paise keep differences and sums exact, which doubles do not.
+private fun Double.toPaise(): Long = (this * 100).roundToLong()
+
+private fun formatPaise(paise: Long): String {
+    val rupees = "\u20b9${paise / 100}"
+    val rest = paise % 100
+    return if (rest == 0L) rupees else "$rupees.${rest.toString().padStart(2, '0')}"
 }
 
 /**
